Binding an option row is awkward to read. The adapter sets the row's text, icon and click handling from outside the row holder. It also squeezes a full package path and an unexplained number 3 into one very long statement, and it repeats its own class name where that adds nothing. Please tidy this up so the row holder fills its own views, the number has a stated meaning, and the binding step reads at a glance. Rows must look the same, and clicks must deliver the same adapter, option, position and number as today.

The binding step does three jobs in one place. It fetches the option for the position, writes the name and icon into views that belong to the holder, and attaches a click handler to the row. The holder itself only looks up its views, so knowledge of what a row displays sits in the adapter, while knowledge of which views a row has sits in MyViewHolder. Anyone changing the row has to keep both in mind.

The click line is the worst part. It spells out the whole package path of AdapterClickListener in the middle of an expression, nests the construction inside setOnClickListener, and finishes with a bare 3. The first three arguments explain themselves: this adapter, the option and its position. The 3 does not, and nothing beside it warns that another class receives it. That listener casts the adapter it is given to EcosenseOptionAdapter, so it probably serves several adapters and uses the number to tell them apart, but I should check that before claiming it in a comment.

I want the holder to have a bind method that takes the option and a ready click listener. It sets the text, the image and the row's click handler, so everything a row shows or reacts to is in the class that owns the views. The adapter then only picks the option and builds the listener. I pass the listener in as a plain View.OnClickListener because the holder is a static nested class with no reference to the adapter, and the adapter is one of the listener's arguments. Making the holder an inner class would also work, but it would tie each row to the adapter for no gain.

Another route is to attach one click handler when the row is created and look up the position when the click arrives. That saves an object per bind, but it changes what a click means: the option would be read from the list at click time instead of bind time, and a row without a current position would need a rule of its own. I only want clearer code here, so I keep building one listener per bind with the same four arguments.

For the number I add a private constant, CLICK_SOURCE, with the value 3. Its comment says only what I can stand behind: AdapterClickListener receives it with each click, and it must not be changed on this side alone. It stays private because only this adapter uses it to build the listener. With an ordinary import for AdapterClickListener, the construction becomes short enough to sit inside the bind call.

The EcosenseOptionAdapter qualifier in front of MyViewHolder is redundant inside the class body, so it goes from the return type, the constructor call and the bind parameter. It has to stay in the extends clause, because the simple name of a nested class is not in scope there without an import. While I am in onCreateViewHolder I also give the inflated view a local name, so inflating and wrapping are two plain steps.

Take an option at position 1 whose getName gives "Lights" and whose getIcons gives some drawable id. Today the row's text becomes "Lights", the image resource becomes that id, and the row gets a listener built from this adapter, that option, 1 and 3. Afterwards bind makes the same two view calls with the same values, and the listener is built from this adapter, that option, 1 and CLICK_SOURCE, which is again 3. The one shift is that the listener is constructed just before the text is set instead of just after the image, which should not matter for an object that only waits for a click.

Recycling deserves a thought. If that row is later reused for position 4, bind overwrites the text, the image and the click handler together, so nothing from position 1 survives. That holds today too, but it is easier to keep true when all three assignments share one method, and I say so in its comment. The note that getIcons must return a drawable resource id moves along with the setImageResource call. The bind method is package-private, and nameView and iconView stay public and final, so code that reads them still compiles.

The bottom sheet fragment builds the adapter from its menu options and then calls setListener, and neither step is affected. A test worth having would bind one holder to two options in turn and check that the name and icon follow the second. It would then click the row and check that the second option and its position are what reach the adapter's listener.

@@ -15,12 +15,19 @@
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
+import com.torvirel.adrenox.common.thrillophilia.adapters.AdapterClickListener;
 import com.torvirel.adrenox.ecosense.interfaces.OnEcosenseOptionSelectListner;
 import com.torvirel.adrenox.ecosense.model.EcosenseMenuOptionData;
 
 import java.util.List;
 
 public class EcosenseOptionAdapter extends RecyclerView.Adapter<EcosenseOptionAdapter.MyViewHolder> {
+
+    /**
+     * Number that AdapterClickListener receives with each click on a row of this adapter.
+     * It must not be changed on this side alone.
+     */
+    private static final int CLICK_SOURCE = 3;
 
     public final List<EcosenseMenuOptionData> items;
     /**
@@ -34,18 +41,15 @@
 
     @NonNull
     @Override
-    public EcosenseOptionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EcosenseOptionAdapter.MyViewHolder(
-                AlertViewHelper.inflateLayout(parent, R.layout.ecosense_options_list_row, parent, false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = AlertViewHelper.inflateLayout(parent, R.layout.ecosense_options_list_row, parent, false);
+        return new MyViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EcosenseOptionAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EcosenseMenuOptionData item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // getIcons must return a drawable resource id, because setImageResource takes one.
-        holder.iconView.setImageResource(item.getIcons());
-        holder.itemView.setOnClickListener(new com.torvirel.adrenox.common.thrillophilia.adapters.AdapterClickListener(this, item, position, 3));
+        holder.bind(item, new AdapterClickListener(this, item, position, CLICK_SOURCE));
     }
 
     @Override
@@ -60,7 +64,8 @@
 
 
     /**
-     * Finds the name and icon views once for each row.
+     * Holds the views of one row. The name and icon views are found once, when the row is
+     * created, and are filled again each time an option is bound to the row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,5 +77,16 @@
             nameView = itemView.findViewById(R.id.display_text_name);
             iconView = itemView.findViewById(R.id.image_holder);
         }
+
+        /**
+         * Shows the option in this row and hands clicks on the row to the given listener.
+         * Rows are recycled, so each call must overwrite everything the previous option set.
+         */
+        void bind(EcosenseMenuOptionData option, View.OnClickListener clickListener) {
+            nameView.setText(option.getName());
+            // getIcons must return a drawable resource id, because setImageResource takes one.
+            iconView.setImageResource(option.getIcons());
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
